Every grading step in the answer-sheet tests repeats the same five lines: tap the row's grade button, run the looper, fetch the latest dialog, pick an item, press the positive button. Only the confirmed paths are covered. Nothing checks that closing the grade dialog without confirming leaves the answer and score alone. Nothing checks that closing the delete confirmation keeps the sheet. Both are easy ways to lose or corrupt a student's result. The tests should grade through one shared step, with a choice between confirming and dismissing, and should cover both of these unconfirmed paths.

Four tests grade an open-response answer. The first pages through the course sheets, the second grades after question 1 is removed, and the last two grade in the single-sheet viewer. Each one does the same thing by hand. It calls performClick on the row's btn_grade_answer and calls idle so the posted dialog exists. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks an item through the shadow, then presses BUTTON_POSITIVE. Only the first test calls idle again after the positive click. The others read the sheet straight away.

That repetition hides a gap. Every path through the grade dialog ends in a confirmation. The delete flow in the edit-and-delete test likewise only ever presses the positive button of the confirmation. The comment there says so: the delete waits for the confirmation, and the positive button carries it out. The opposite half of that promise is never tested. If the delete ran on dismissal, or the grade were written the moment an item is picked, no test would notice.

I want one helper that does the grading gesture, with a flag that says whether to confirm. With confirm set it presses the positive button. Without it, it dismisses the dialog after the item is picked. Dismissal is the neutral way to close the dialog. I don't know for certain that either dialog has a negative button, and dismiss is on every Dialog. So the test doesn't depend on how the dialog is built, only on nothing being written without the positive button. The helper takes the row view, not the activity or page. Each caller already knows how to reach its row: page(viewer, n) for the pager, the activity for the single viewer. Passing the row keeps all four call sites to one line.

The helper calls idle after the button or the dismissal as well, not just after the first tap. That matches what the first test already did, and it lets the pro-tip dialog after grading in the pager be shown before getLatestDialog reads it. For the other three tests, the extra idle only runs posted work earlier than before. Their assertions read the QuizSheet objects and the letters, which the positive click has already written. So they still check the same values. The class header already says idle follows a click, so the helper keeps that rule instead of bending it.

At the call sites the item comments stay. In the paging test the remark that item 1 is B, worth 1 of 2 points, joins the grading comment above the call. In the test with question 1 removed, "Item 0 is A" remains next to the call. In the deleted-question single-viewer test, the trailing "// question 3" becomes part of the comment line, so the row number still has its meaning next to it. No assertion is dropped or loosened. The letters, percentages and label suffixes checked after grading are exactly the ones there now.

The first new case opens the pager on Bo and picks item 1, B, on row 2, question 3. It then dismisses instead of confirming. Bo's Math sheet was made with "A", "B", "". That is 2 of 4 points, which the paging test already pins at 50 before grading. After the dismissal the letters must still be A, B, blank and the percentage still 50. If the confirmed path were taken instead, the paging test shows the result: the third letter becomes B and the score 75. So the two numbers tell the paths apart clearly.

I place this case right after the test with question 1 removed. It reuses the same helper and the same pager setup, and it sits with the other pager grading tests. It relies on the stored blank being the empty string. The create test shows "-" saved as "", and setUp passes "" directly, so expecting "" for index 2 is consistent with how the file already reads letters.

The second new case opens the pager on Bo and chooses action_delete from the menu. It then calls dismiss on ShadowAlertDialog.getLatestAlertDialog() instead of pressing the positive button, and runs idle. Afterwards the pager must still have two pages, the viewer must not be finishing, and Bo must still have a Math sheet for the quiz. For the last check I assert that bo.getQuizSheet(quiz.getId(), math.getId()) still scores 50. If the sheet were gone this would fail with a null dereference, and if it were altered it would fail on the value. That avoids importing assertNotNull just for this. It also avoids comparing DAO instances with assertEquals, since I don't know whether they define equality.

In the confirmed flow the same steps give a page count of 1 and a null sheet. The edit-and-delete test asserts exactly that after the positive click. The new case checks the mirror image: 2 pages, a sheet with 50. I place it straight after the edit-and-delete test so the two delete paths read together.

Other options the code suggests are weaker. I could test cancellation inside the edit-and-delete test itself, before the real delete. But that test already walks through edit, result handling, delete, the course and quiz result screens, and the last delete. Adding a dismissal step would make a long test longer, and its failures harder to pin down. I could also test BUTTON_NEGATIVE directly, but that assumes a button the file never references. And leaving the five-line sequence copied in a fifth place would add more of the duplication this work is meant to remove.

Edge cases: clicking an item on a dismissed path still goes through the shadow's clickOnItem. If the screen writes on item selection, the new test fails, and that is the point. The helper also assumes the grade dialog is the latest dialog when it is fetched. That holds because it calls idle right after the grade button, as the current tests do.

Nothing outside this test class changes. The fixture, the activities and the intent helpers are used as they are. sheetIntent, createSheet, page, row, label, letters and idle keep their signatures. The new helper is private and static like its neighbours, and sits just before idle, which it calls.

@@ -109,14 +109,9 @@
         // blank, so 2 of 4.
         assertEquals(50, boMath.getPercentResult());
 
-        // Grade the open response (question 3) with B: 1 of 2 points.
-        row(page, 2).findViewById(R.id.btn_grade_answer).performClick();
-        idle();
-        AlertDialog grade = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 is B, which the fixture's open-response question values at 1 of its 2 points.
-        shadowOf(grade).clickOnItem(1);
-        grade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Grade the open response (question 3) with B: 1 of 2 points. Item 1 is B, which the
+        // fixture's open-response question values at 1 of its 2 points.
+        grade(row(page, 2), 1, true);
 
         assertEquals("B", boMath.getAnswers().get(2).getAnswer_letter());
         // 2 + 1 = 3 of 4 points after grading.
@@ -137,16 +132,25 @@
         MultipleQuizSheetDetailActivity viewer = Robolectric.buildActivity(MultipleQuizSheetDetailActivity.class,
                 sheetIntent(MultipleQuizSheetDetailActivity.class, bo)).setup().get();
         // With question 1 gone the rows are question 2, then question 3, so row 1 is question 3.
-        row(page(viewer, 0), 1).findViewById(R.id.btn_grade_answer).performClick();
-        idle();
-        AlertDialog grade = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 0 is A.
-        shadowOf(grade).clickOnItem(0);
-        grade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        grade(row(page(viewer, 0), 1), 0, true);
 
         // Only index 2, question 3's answer, went from blank to A; index 0 is still the answer to
         // the removed question.
         assertEquals(Arrays.asList("A", "B", "A"), letters(boMath));
+    }
+
+    /** Closing the grade dialog without confirming leaves the answer and the score as they were. */
+    @Test
+    public void dismissingTheGradeDialogLeavesTheAnswerAndScore() {
+        MultipleQuizSheetDetailActivity viewer = Robolectric.buildActivity(MultipleQuizSheetDetailActivity.class,
+                sheetIntent(MultipleQuizSheetDetailActivity.class, bo)).setup().get();
+        // Row 2 is question 3; item 1, B, is picked but the dialog is dismissed, not confirmed.
+        grade(row(page(viewer, 0), 2), 1, false);
+
+        // Question 3 is still blank, so Bo keeps 2 of 4 points.
+        assertEquals(Arrays.asList("A", "B", ""), letters(boMath));
+        assertEquals(50, boMath.getPercentResult());
     }
 
     @Test
@@ -215,6 +219,23 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** Dismissing the delete confirmation keeps the sheet in the pager and in the stored data. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSheet() {
+        MultipleQuizSheetDetailActivity viewer = Robolectric.buildActivity(MultipleQuizSheetDetailActivity.class,
+                sheetIntent(MultipleQuizSheetDetailActivity.class, bo)).setup().get();
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        // The confirmation is closed without its positive button, so nothing is deleted.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        // Both Math sheets are still paged and the viewer stays open.
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.vpg_quiz_sheets)).getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        // Bo's Math sheet is still stored, with its 2 of 4 points.
+        assertEquals(50, bo.getQuizSheet(quiz.getId(), math.getId()).getPercentResult());
+    }
+
     @Test
     public void createModeSavesANewSheetAndRefusesOnceTheMonthlyQuotaIsSpent() {
         // With the limit at 1, the first create below succeeds even though setUp already stored
@@ -257,11 +278,8 @@
                 sheetIntent(QuizSheetDetailActivity.class, cy)).setup().get();
         assertEquals("Brown Cy", label(detail.getWindow().getDecorView(), R.id.lbl_student_name));
         // All three questions are present here, so row 2 is question 3.
-        row(detail, 2).findViewById(R.id.btn_grade_answer).performClick();
-        idle();
-        AlertDialog grade = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(grade).clickOnItem(0);
-        grade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Item 0 is A.
+        grade(row(detail, 2), 0, true);
 
         // Cy's 1 point plus 2 for A on question 3: 3 of 4.
         assertEquals(75, cyMath.getPercentResult());
@@ -274,12 +292,8 @@
 
         QuizSheetDetailActivity detail = Robolectric.buildActivity(QuizSheetDetailActivity.class,
                 sheetIntent(QuizSheetDetailActivity.class, cy)).setup().get();
-        row(detail, 1).findViewById(R.id.btn_grade_answer).performClick();   // question 3
-        idle();
-        AlertDialog grade = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // A goes to index 2, question 3's answer; index 1 keeps Cy's C.
-        shadowOf(grade).clickOnItem(0);
-        grade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Row 1 is question 3. A goes to index 2, question 3's answer; index 1 keeps Cy's C.
+        grade(row(detail, 1), 0, true);
         assertEquals(Arrays.asList("A", "C", "A"), letters(cyMath));
 
         // Opened with sheetIntent alone, with no initial answers, the editor works on Cy's stored
@@ -357,6 +371,22 @@
         return letters;
     }
 
+    /**
+     * Taps the row's grade button, picks the letter at item in the grade dialog and, when confirm
+     * is set, presses the dialog's positive button; otherwise the dialog is dismissed unconfirmed.
+     */
+    private static void grade(View row, int item, boolean confirm) {
+        row.findViewById(R.id.btn_grade_answer).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        if (confirm)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else
+            dialog.dismiss();
+        idle();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, such as dialogs shown and page changes posted
         // by the clicks.
